The toast's duration is declared in milliseconds, but the number goes straight to the platform, which only understands its own short and long constants. Asking for ten seconds therefore gives an ordinary short toast. Make the requested time count: up to two seconds stays a short toast, up to three and a half gets the long one, and anything longer stays up for about the time asked, possibly running over by up to one short toast. Cancelling must end it for good. Callers who pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG must keep getting those lengths.

The parameter of setDuration is called durationMillis and is a long, and makeText takes the same durationMillis and forwards it. A caller has every reason to write 5000 for five seconds. What happens today is a cast to int and a call to Toast.setDuration, and the comment above that call already admits that the platform expects LENGTH_SHORT or LENGTH_LONG there rather than milliseconds.

Those constants are 0 and 1, and the platform compares the value with LENGTH_LONG and treats everything else as short. So the cast does no visible harm, which is why the fault is easy to miss: the toast appears, it just goes away after the short length. Two, four and ten seconds all look the same. The only value that gives a longer toast is 1, which read as milliseconds is absurd.

The smallest remedy is to map milliseconds to the nearer constant. That helps someone asking for three seconds, but a ten-second request still ends after roughly three and a half. An interface that accepts an arbitrary number of milliseconds should do better than two outcomes, so I want the mapping plus something that keeps the toast up beyond the long length.

The platform has no setting for an arbitrary length, but calling show again on the same Toast object is allowed. Depending on the release, a repeated show either restarts the time of the visible toast or is ignored until it has gone, after which the next call brings it back. I therefore repeat the call every second instead of once at a calculated moment. A single well-placed repeat would be exact on the first kind of release and useless on the second. With a one-second step the worst case on the second kind should be a short gap before the toast returns. That behaviour still has to be checked on real devices, since it belongs to the platform and not to this class.

Another option is a timer that cancels the toast exactly at the deadline, which would also allow toasts shorter than the short length. I reject it because toasts queue. If two two-second toasts are requested together, the second waits behind the first, and a countdown started in show would cancel it at about the moment it becomes visible. Today both are seen. Never cutting a toast short keeps that true, at the price that the time requested is closer to a minimum than an exact figure.

Existing callers that pass the platform constants have to be protected. Read literally as milliseconds, LENGTH_LONG would be one millisecond and would become a short toast, a regression. So setDuration recognises the two constants and stores the nominal time of each, 2000 and 3500 milliseconds. After that the class holds only milliseconds, and the conversion back to a constant lives in one helper, toPlatformLength, which returns the long constant for anything above 2000 and the short one otherwise.

Translating the constants at the entrance, rather than inside the helper, matters for a second reason. The repeating code passes the remaining time through the same helper, and the remaining time can happen to be exactly 1. If the helper also understood constants, one millisecond left would be taken as a request for the long length and the toast would overrun by several seconds. Negative input gives a short toast today and still does, because it is not above 2000.

Take 5000 as an example. Now, Toast.setDuration receives 5000 and the user sees a short toast. With the change, show hands over LENGTH_LONG and starts repeating because 5000 exceeds 3500. With an exact clock, the repeats at 1000 and 2000 milliseconds have 4000 and 3000 left and use the long length; those at 3000 and 4000 have 2000 and 1000 left and use the short one. At 5000 nothing is left and the repetition stops. Where a repeat restarts the time, the last one begins at 4000 and runs to about 6000, so the overrun stays below one short length.

Take 3000 as the other example. Today the raw 3000 counts as short. Afterwards 3000 is above 2000, so LENGTH_LONG is used, and as it is not above 3500 no repetition is scheduled. That toast stays about half a second longer than asked, which is better than a second too little.

The repeats change the duration held by the wrapped Toast, so by the end it is set to short. If the same object is shown again, that leftover must not leak into the new run. For that reason show sets the platform length from the stored milliseconds every time, and setDuration only records the request. Calling show while a run is in progress first drops the pending repeat and then starts counting afresh, so two chains never run side by side.

Cancel needs matching care. If it only called cancel on the Toast, a pending repeat would bring the message back within a second, which is worse than the present behaviour. Removing the callback before cancelling closes that. The callback runs on the main looper, where toasts are normally driven from. A caller cancelling from another thread at the instant a repeat runs could still lose the race, and I accept that rather than adding locks to a class that is probably used from the UI thread.

For the arithmetic I store the moment of showing and compute the remaining time as the duration minus the elapsed time, instead of storing a deadline. Adding a huge duration to the current clock could overflow and look already expired, while the subtraction cannot. The clock is uptimeMillis, the same one Handler uses for delayed messages, so a change of the wall clock does not matter. Because the repeat reads the stored duration each time, shortening it during a long run also ends that run sooner.

A pending repeat keeps this object, and with it the Context, reachable until the time runs out or cancel is called. For a few seconds that is negligible. For a duration of minutes with an activity as context it becomes noticeable, and such a caller should cancel when the activity goes away. On releases that ignore a repeat while the toast is visible, another waiting toast may also slip in between and the long one may reappear after it. I consider that tolerable.

Tests should pin the mapping at its edges: 0, 1, 2000, 2001, 3500 and 3501, where only the last schedules a repeat. With a main looper whose clock the test controls, 5000 should lead to five show calls in total and then silence. A run of 10000 cancelled at 2500 should see no further show call, and showing the same object again after a finished long run should start with the long length once more. The class comment, which says that show and cancel pass straight through, has to describe the new behaviour too.

@@ -2,12 +2,17 @@
  * Adapts a platform Toast to the IToast interface. The constructor creates one Toast with empty
  * text, and each setter forwards to it and returns this so calls chain, as makeText does. Setters
  * that touch the toast's view do nothing when the Toast has no view, so their effect depends on
- * the platform supplying one. show and cancel pass straight through to the wrapped Toast.
+ * the platform supplying one. The platform only knows a short and a long length, so show picks the
+ * one that covers the requested milliseconds and, for anything beyond the long length, keeps
+ * showing the same Toast again until the time is used up. cancel ends that repetition as well.
  */
 package com.obvalia.utils.toast;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,19 @@
 import java.lang.reflect.Field;
 
 public class CompatToast  implements IToast {
+    /**
+     * Nominal time the platform keeps a LENGTH_SHORT toast on screen.
+     */
+    private static final long SHORT_LENGTH_MILLIS = 2000L;
+    /**
+     * Nominal time the platform keeps a LENGTH_LONG toast on screen.
+     */
+    private static final long LONG_LENGTH_MILLIS = 3500L;
+    /**
+     * Pause between two show calls while a toast is kept up beyond the long length.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 1000L;
+
     private Toast mToast;
     private Context mContext;
     /**
@@ -26,14 +44,43 @@
      * styling call and reused after that.
      */
     private TextView textView;
+    /**
+     * Requested time on screen, always in milliseconds and never a platform constant.
+     */
+    private long mDurationMillis;
+    /**
+     * SystemClock.uptimeMillis() of the latest show call that needs repeating.
+     */
+    private long mShownAtMillis;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the toast again with the length that covers the time left, then schedules itself until
+     * no time is left. The toast is not cancelled at the end, so the last length runs out normally.
+     */
+    private final Runnable mRepeatShow = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.uptimeMillis() - mShownAtMillis;
+            long remainingMillis = mDurationMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return;
+            }
+            mToast.setDuration(toPlatformLength(remainingMillis));
+            mToast.show();
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+        }
+    };
 
     public CompatToast(Context context) {
         mContext = context;
         // The short length is only a starting value; setDuration replaces it.
         mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-    }
-
-    /**
+        mDurationMillis = SHORT_LENGTH_MILLIS;
+    }
+
+    /**
+     * The duration is in milliseconds; Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted too and
+     * keep their platform meaning.
      * Text is set before duration and gravity; gravity puts the toast at the bottom with no x
      * offset and a y offset from DeviceUtils.dpToPx(80f, context).
      */
@@ -42,6 +89,14 @@
                 .setText(text)
                 .setDuration(durationMillis)
                 .setGravity(Gravity.BOTTOM, 0, DeviceUtils.dpToPx(80f,context));
+    }
+
+    /**
+     * Picks the platform length for a time in milliseconds: short up to SHORT_LENGTH_MILLIS, long
+     * above it. Platform constants must be translated to milliseconds before they get here.
+     */
+    private static int toPlatformLength(long millis) {
+        return millis > SHORT_LENGTH_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static void reflectTNHandler(Toast toast) {
@@ -65,6 +120,8 @@
     @Override
     public void cancel() {
         if (mToast != null) {
+            // A pending repeat would bring the toast back after the cancel.
+            stopRepeating();
             mToast.cancel();
         }
     }
@@ -87,9 +144,15 @@
 
     @Override
     public IToast setDuration(long durationMillis) {
-        // The long is cast to int and handed to Toast.setDuration, which expects the LENGTH_SHORT
-        // or LENGTH_LONG constants rather than milliseconds.
-        mToast.setDuration((int) durationMillis);
+        // The platform constants are 0 and 1, so they cannot be confused with a sensible time in
+        // milliseconds. show hands the matching length to the Toast.
+        if (durationMillis == Toast.LENGTH_SHORT) {
+            mDurationMillis = SHORT_LENGTH_MILLIS;
+        } else if (durationMillis == Toast.LENGTH_LONG) {
+            mDurationMillis = LONG_LENGTH_MILLIS;
+        } else {
+            mDurationMillis = durationMillis;
+        }
         return this;
     }
 
@@ -158,7 +221,22 @@
     @Override
     public void show() {
         if (mToast != null) {
+            stopRepeating();
+            // Set on every show, because an earlier repetition may have left another length behind.
+            mToast.setDuration(toPlatformLength(mDurationMillis));
             mToast.show();
-        }
+            if (mDurationMillis > LONG_LENGTH_MILLIS) {
+                startRepeating();
+            }
+        }
+    }
+
+    private void startRepeating() {
+        mShownAtMillis = SystemClock.uptimeMillis();
+        mRepeatHandler.postDelayed(mRepeatShow, REPEAT_INTERVAL_MILLIS);
+    }
+
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatShow);
     }
 }
